The methods that build offline status texts are hard to follow because choosing the words is tangled up with deciding the status. The same large-screen-or-not string choice is spelled out four times. The two video countdowns sit inline in getStatusForVideo, one with nested conditionals for rounding, the other with a days case that can never apply. Please separate the wording choices from the status decisions so each rule can be read and checked in one place. This is a readability rewrite only: every message, plural count, color and icon style must stay exactly as it is today.

The methods here do two jobs at once. They decide which state a playlist or video is in, and in the same breath they work out how that state is worded. The decisions are short, but the wording takes up most of the lines, so to learn what happens to an expiring video I have to read through unit conversions, plural lookups and screen-size branches before I reach the return.

The most obvious repetition is the screen-size choice. The all-expired, soon-expire and expire-soon playlist messages each declare an int, fill it from an if and else on DensityUtil.isLarge, and then pass it to context.getString. The ERROR_EXPIRED message for a single video does the same thing a fourth time. Only the two resource ids differ. The soon_expire and expire_soon names are close enough that a swapped pair would be easy to miss among all that scaffolding.

I want one small method that takes the large-screen resource and the regular one and returns the resolved string. It returns a String rather than a whole StatusText because the fourth user assigns to statusText2 and leaves color2 and iconStyle to the code around it. A method returning a finished purple status would suit the three playlist cases, but it would force a different shape on the terminal case, so the narrower helper fits all four.

The flagged countdown for a playable video is the next piece. It converts the remaining time to days, hours and minutes, then tests the same conversions again and picks the largest unit above zero. If nothing is above zero it falls back to a count of one minute. The surrounding condition only lets this code run when info.getEndMillis() - now is below ONE_DAY_MILLIS. With less than a day left, toDays can never be positive, so the days case is dead.

I therefore leave the days case out of the extracted method instead of carrying it along, and I state in its comment that it serves less than a day. That is safe only because the caller keeps its condition. The alternative is to keep the case as a precaution, but it would suggest to the next reader that multi-day countdowns happen here, which they do not. The days plural may end up without a user in code; whether the resource should go too is a separate question that still has to be checked.

The remaining time for that method can be zero or negative, because the condition has no lower bound. Today an end time already passed gives non-positive counts and lands in the one-minute text. I keep this by taking the larger of 1 and the whole minutes. One could argue that an ended video should say so, but that is a change users would see, and this work is about structure, so I leave the text alone.

Take 5 hours 30 minutes left on the flagged path, which is 19,800,000 ms. The present code computes 0 days, 5 hours and 330 minutes, skips the days test and uses the hours plural with 5. The new method gets 5 from toHours, sees it is above zero and uses the same plural with 5. With 30 seconds left, both hours and minutes are 0, so the present code goes to its last case with 1, and the new code takes the maximum of 1 and 0 and also shows one minute.

The unflagged countdown is the harder one to read. It divides down to whole minutes and then rounds partial hours and days up, but only once at least one whole unit is left. That rule is written as a ternary nested in a ternary, added to a division, twice. After it comes an if and else ladder three levels deep, where the days text sits at the bottom although days are tested first. The result is then stored in a one-element array just to be handed to StatusText.

In the new method the ended check comes first and returns at once, so every later line works with a positive difference. Hours are 0 below 60 minutes and otherwise (minutes + 59) / 60; days are 0 below 24 hours and otherwise (hours + 23) / 24. For positive values that is exactly the present rule: nothing until a whole unit exists, then the ceiling. The days, hours, minutes and very-soon texts then follow in the order in which they are tested.

The numbers bear this out. For 90 minutes left the present code has totalHours of 1 + 1, so 2, and totalDays of 0, and shows the hours plural with 2. The new code computes 149 / 60, which is 2, and then 0 days because 2 is below 24. For 1439 minutes the present code gets 24 hours and 1 day; the new code gets 1498 / 60, which is 24, and 47 / 24, which is 1. Both read as one day, which also shows why the days case has to stay in this countdown even though it is dead in the other.

I also thought about merging the two countdowns into one method with a switch. They share a purpose but hardly any rules. The flagged one truncates and never goes below one minute; the unflagged one rounds up, has its own text for an ended video and another for ten minutes or fewer, and uses different plurals. A shared method would need a parameter for each of those differences and would be harder to read than two short methods. Keeping them apart lets each comment state its own rule plainly.

The color and message-line decisions stay where they are. The flagged branch still builds its messages array, with the expire note added on screens that are not large, and the unflagged branch still uses the ad_soon color. The unflagged text is now passed as a plain string rather than as a one-element array. The playlist messages already pass a single string to the same constructor, so I expect the same single message line, though the constructor is worth a quick look to confirm it.

Nothing changes for callers. OfflineStatusView and OfflineVideoItemPresenter call getStatusForVideo and read the StatusText they get back, and its signature and results stay the same. The new methods are private, so no other class can come to depend on them. The clock is still read where it was, and the time is passed on, so a countdown cannot see one moment in its condition and a different one in its text.

Tests should pin the edges rather than the typical values. For the unflagged countdown I would check an end equal to now, then 10, 11, 59, 60, 61, 1380, 1381 and 1439 minutes left, expecting the expired text, very soon, exact minutes for 11 and 59, one hour at 60, two at 61, 23 hours at 1380, and one day for the last two. For the flagged countdown I would check an end in the past, 59 seconds, 59 minutes, one hour, and a millisecond under a day. The four screen-size messages each need one case per screen size, since a swapped pair of resource ids is the mistake most likely to slip in.

@@ -77,13 +77,9 @@
                 // allExpired is true for an empty collection, so a playlist with no stored records
                 // also gets the all-expired message.
                 if (allExpired(collection)) {
-                    int allExpiredText;
-                    if (DensityUtil.isLarge(context)) {
-                        allExpiredText = R.string.yt_offline_playlist_status_all_expired_card;
-                    } else {
-                        allExpiredText = R.string.yt_offline_playlist_status_all_expired;
-                    }
-                    return new StatusText(context.getResources().getColor(R.color.ad_purple), 0, context.getString(allExpiredText));
+                    return new StatusText(context.getResources().getColor(R.color.ad_purple), 0,
+                            getTextForScreen(R.string.yt_offline_playlist_status_all_expired_card,
+                                    R.string.yt_offline_playlist_status_all_expired));
                 }
                 
                 long now = clock.nowMillis();
@@ -93,21 +89,13 @@
                 // expire-soon text is chosen.
                 long endMillis = getEarliestExpiry(collection) - now;
                 if (endMillis <= 0) {
-                    int textRes;
-                    if (DensityUtil.isLarge(context)) {
-                        textRes = R.string.yt_offline_playlist_status_soon_expire_card;
-                    } else {
-                        textRes = R.string.yt_offline_playlist_status_soon_expire;
-                    }
-                    return new StatusText(context.getResources().getColor(R.color.ad_purple), 0, context.getString(textRes));
+                    return new StatusText(context.getResources().getColor(R.color.ad_purple), 0,
+                            getTextForScreen(R.string.yt_offline_playlist_status_soon_expire_card,
+                                    R.string.yt_offline_playlist_status_soon_expire));
                 } else if (endMillis < ONE_DAY_MILLIS) {
-                    int textRes;
-                    if (DensityUtil.isLarge(context)) {
-                        textRes = R.string.yt_offline_playlist_status_expire_soon_card;
-                    } else {
-                        textRes = R.string.yt_offline_playlist_status_expire_soon;
-                    }
-                    return new StatusText(context.getResources().getColor(R.color.ad_purple), 0, context.getString(textRes));
+                    return new StatusText(context.getResources().getColor(R.color.ad_purple), 0,
+                            getTextForScreen(R.string.yt_offline_playlist_status_expire_soon_card,
+                                    R.string.yt_offline_playlist_status_expire_soon));
                 }
             }
 
@@ -154,25 +142,7 @@
                 if (info == null || info.getEndMillis() - now >= ONE_DAY_MILLIS) {
                     statusText = getExpiryStatus(videoData);
                 } else {
-                    long remainingMillis = info.getEndMillis() - now;
-                    Resources resources = context.getResources();
-                    int days = (int) TimeUnit.MILLISECONDS.toDays(remainingMillis);
-                    int hours = (int) TimeUnit.MILLISECONDS.toHours(remainingMillis);
-                    int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
-                    String remainingText;
-                    // Picks the largest unit above zero, truncating; e.g. 5 h 30 min left gives 5
-                    // hours and 45 min gives 45 minutes. An end time already passed also yields
-                    // non-positive counts and lands in the one-minute case.
-                    if (TimeUnit.MILLISECONDS.toDays(remainingMillis) > 0) {
-                        remainingText = resources.getQuantityString(R.plurals.yt_offline_video_status_expire_days, days, days);
-                    } else if (TimeUnit.MILLISECONDS.toHours(remainingMillis) > 0) {
-                        remainingText = resources.getQuantityString(R.plurals.yt_offline_video_status_expire_hours, hours, hours);
-                    } else if (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) > 0) {
-                        remainingText = resources.getQuantityString(R.plurals.yt_offline_video_status_expire_minutes, minutes, minutes);
-                    } else {
-                        // Less than a minute left still reads as one minute.
-                        remainingText = resources.getQuantityString(R.plurals.yt_offline_video_status_expire_minutes, 1, 1);
-                    }
+                    String remainingText = getCountdownText(info.getEndMillis() - now);
                     // Large screens show only the countdown; other screens append the expire note
                     // as a second message.
                     String[] messages = DensityUtil.isLarge(context) ? new String[]{remainingText}
@@ -189,40 +159,7 @@
             if (!DensityUtil.isLarge(context) && info2 != null && info2.getEndMillis() - now2 < ONE_DAY_MILLIS) {
                 long endMillis2 = info2.getEndMillis();
                 int color = context.getResources().getColor(R.color.ad_soon);
-                String[] strArr = new String[1];
-
-                // Whole minutes, truncated; e.g. 90 min 40 s gives 90.
-                int freeMinutesRemaining = (int) ((endMillis2 - now2) / 1000 / 60);
-
-                // Partial hours and days round up once at least one whole unit is left.
-                int totalHours = freeMinutesRemaining / 60 + (freeMinutesRemaining / 60 > 0 ? freeMinutesRemaining % 60 > 0 ? 1 : 0 : 0);
-                // For 90 minutes totalHours is 1 + 1 = 2 and totalDays is 0; for 1439 minutes
-                // totalHours is 23 + 1 = 24 and totalDays is 1, so it reads as one day.
-                int totalDays = totalHours / 24 + (totalHours / 24 > 0 ? totalHours % 24 > 0 ? 1 : 0 : 0);
-
-                Resources resources = context.getResources();
-
-                String freeMinuteText;
-
-                // Checked in order: ended, then days, then hours, then ten minutes or fewer as
-                // very soon, else the exact minute count.
-                if (now2 >= endMillis2) {
-                    freeMinuteText = resources.getString(R.string.video_expired);
-                } else if (totalDays <= 0) {
-                    if (totalHours <= 0) {
-                        if (freeMinutesRemaining <= 10) {
-                            freeMinuteText = resources.getString(R.string.offline_badge_expire_very_soon);
-                        } else {
-                            freeMinuteText = resources.getQuantityString(R.plurals.offline_badge_expire_minutes, freeMinutesRemaining, freeMinutesRemaining);
-                        }
-                    } else {
-                        freeMinuteText = resources.getQuantityString(R.plurals.offline_badge_expire_hours, totalHours, totalHours);
-                    }
-                } else {
-                    freeMinuteText = resources.getQuantityString(R.plurals.offline_badge_expire_days, totalDays, totalDays);
-                }
-                strArr[0] = freeMinuteText;
-                return new StatusText(color, 0, strArr);
+                return new StatusText(color, 0, getBadgeCountdownText(endMillis2, now2));
             }
             statusText = getExpiryStatus(videoData);
             return statusText;
@@ -242,13 +179,8 @@
                 color2 = R.color.ad_purple;
                 iconStyle = 0;
                 if (statusReason == DownloadStatus.ERROR_EXPIRED) {
-                    int messageRes;
-                    if (DensityUtil.isLarge(context)) {
-                        messageRes = R.string.L_player_status_video_expired_for_offline;
-                    } else {
-                        messageRes = R.string.offline_expired_short;
-                    }
-                    statusText2 = context.getString(messageRes);
+                    statusText2 = getTextForScreen(R.string.L_player_status_video_expired_for_offline,
+                            R.string.offline_expired_short);
                 }
             }
 
@@ -285,6 +217,45 @@
         }
     }
 
+    /**
+     * Flagged countdown for less than one day left, in the largest unit above zero, truncated;
+     * e.g. 5 h 30 min gives 5 hours and 45 min gives 45 minutes. Less than a minute left, or an
+     * end time already passed, reads as one minute.
+     */
+    private String getCountdownText(long remainingMillis) {
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours > 0) {
+            return context.getResources().getQuantityString(R.plurals.yt_offline_video_status_expire_hours, hours, hours);
+        }
+        int minutes = (int) Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
+        return context.getResources().getQuantityString(R.plurals.yt_offline_video_status_expire_minutes, minutes, minutes);
+    }
+
+    /**
+     * Unflagged countdown. Partial hours and days round up once at least one whole unit is left;
+     * e.g. 90 minutes reads as 2 hours, and 1439 minutes becomes 24 hours and so reads as one day.
+     */
+    private String getBadgeCountdownText(long endMillis, long now) {
+        Resources resources = context.getResources();
+        if (now >= endMillis) {
+            return resources.getString(R.string.video_expired);
+        }
+        // Whole minutes, truncated; e.g. 90 min 40 s gives 90.
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(endMillis - now);
+        int hours = minutes < 60 ? 0 : (minutes + 59) / 60;
+        int days = hours < 24 ? 0 : (hours + 23) / 24;
+        if (days > 0) {
+            return resources.getQuantityString(R.plurals.offline_badge_expire_days, days, days);
+        }
+        if (hours > 0) {
+            return resources.getQuantityString(R.plurals.offline_badge_expire_hours, hours, hours);
+        }
+        if (minutes > 10) {
+            return resources.getQuantityString(R.plurals.offline_badge_expire_minutes, minutes, minutes);
+        }
+        return resources.getString(R.string.offline_badge_expire_very_soon);
+    }
+
     final StatusText getCountStatus(int videoCount) {
         return new StatusText(context.getResources().getColor(R.color.content_text_primary), 0, context.getResources().getQuantityString(R.plurals.yt_offline_videos_count, videoCount, videoCount));
     }
@@ -347,6 +318,11 @@
         return context.getResources().getQuantityString(R.plurals.yt_offline_videos_count, entryData.playlist.itemCount, entryData.playlist.itemCount);
     }
 
+    /** Resolves largeRes on large screens and regularRes on all others. */
+    private String getTextForScreen(int largeRes, int regularRes) {
+        return context.getString(DensityUtil.isLarge(context) ? largeRes : regularRes);
+    }
+
     final StatusText getUnavailableStatus() {
         return new StatusText(context.getResources().getColor(R.color.ad_purple), 0, context.getString(R.string.offline));
     }
